The assistant notification icon builds its press ripple with a call that is deprecated at error level, and it only compiles because that error is suppressed for the whole file. The suppression would also hide the next API to reach that stage. Nearby, the code is harder to read than it needs to be: the badge condition is written as an empty branch plus a fallback, the count has a needless alias, and a negation is spelled as a call. Please bring these up to current idiom and drop the suppression. The unbounded ripple, click gating, count crossfade and badge appearance should stay as they are.

The most outdated thing here is the ripple. The clickable gets its indication from `rememberRipple(bounded = false)`, and the first line after the header comment is a file-level suppression of `DEPRECATION_ERROR`. Nothing else in the places I am touching looks like it needs that suppression, so I take the ripple call to be its only reason. That means the file asks the compiler to ignore a deprecation that has already reached error level. It works until the function disappears, and then a routine dependency bump breaks the build here.

The suppression costs more than the call itself. It covers the whole file, so any other Compose function that later reaches error level would pass silently too. Narrowing it to the composable would shrink the blind spot but keep the deprecated call, which is the actual problem. I prefer to replace the call and let the suppression go with it, so the compiler can speak up again.

The replacement is the `ripple` function in the Compose Material package, which the file already draws on for `Text`. It takes the same `bounded` argument, so passing `false` still asks for a ripple that is not confined to the box. Unlike `rememberRipple`, it is a plain function that returns an indication rather than a composable that remembers one, so it fits in the same argument position. The deprecation of the old function came together with this successor, so a library version that needs the error suppressed should already contain it.

Two things about the ripple still have to be checked outside these lines. `throttledClickable` probably takes a general `Indication` and hands it to the standard clickable, in which case the new value is accepted as it is. The old function also takes its colour and alpha from the ripple theme composition local, while the new one uses the newer ripple configuration. With the stock Material setup the two should look alike, but if the app supplies its own ripple theme somewhere, the press colour here could shift, and that customisation would have to move to the new configuration as well.

The badge content is the other awkward spot. Inside the crossfade, a `when` without a subject has one branch, `count <= 0 -> {}`, that does nothing, and an `else` that holds the entire badge. A reader has to take in an empty block and then invert the condition to learn when the badge is drawn. Two branches with one of them empty is simply an `if`, and `if (count > 0)` says the useful half directly. It also takes one level of nesting off the badge code.

The inversion has to be exact at the boundary. With a count of 0, the present lines match `count <= 0` and draw nothing; under the new lines `0 > 0` is false, so again nothing is drawn. With a count of 3, the first branch fails today and the `else` draws a badge reading "3"; the new condition is true and draws the same badge. A count of -1 is empty both ways. I keep the comment about going from 3 to 0, because the fade to nothing is the reason the check sits inside the crossfade rather than around it.

That placement is worth defending, since moving the check outside looks tempting once it is an `if`. If the whole `Crossfade` were wrapped in a count check, reaching zero would remove the crossfade from composition and the badge would vanish at once. The condition must also test the lambda's `count`, not the current value on the style: during the animation the outgoing content is still composed with the old number, and reading the style there would blank it too early. So the check stays where it is and keeps using `count`.

I considered pulling the badge out into its own private composable. It would shorten the function, but it would also move the offset, the background and the text away from the crossfade that explains them, and there is only one place that draws a badge here. With the extra nesting gone the block reads well enough inline, so a new function would be more structure than the problem calls for.

The remaining two spots are small. The local `notificationCount` only copies `style.notificationCount` under a comment that says "init count", although nothing is initialised or computed. Passing the property straight to `targetState` shows where the number comes from and matches how the neighbouring code reads the visibility and click handler from the style. The crossfade still receives the same value, so its trigger does not change.

The click gate uses `isRunning.not()`, which is the operator function written out by hand. Kotlin's `!` is the usual form, and `!` binds more tightly than `&&`, so the grouping is the same. While the transition runs with a visibility of `Shown`, both forms give false and the tap is disabled; once it settles, both give true. If the visibility is anything other than `Shown`, the second operand keeps the clickable disabled either way. The comment above the transition describes exactly this and remains true.

A test for this should pin what must not move. Composing the icon with counts of 0 and -1 should find no number text, a count of 3 should find "3", and changing 3 to 0 should leave no text once the 100 ms animation has finished. A settled icon with visibility `Shown` should call `onNotificationClick` on a tap, and one with another visibility should not. The ripple is better judged by pressing the icon on a device in light and dark themes, because that is where a difference in theming would show.

@@ -4,7 +4,6 @@
  * throttled clickable to the style's click handler. Changes to the count crossfade the badge over
  * 100 ms.
  */
-@file:Suppress("DEPRECATION_ERROR")
 
 package com.vellavik.common.compose
 
@@ -19,7 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
-import androidx.compose.material.ripple.rememberRipple
+import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +37,6 @@
 @Composable
 fun CommonAssistantNotificationIcon(style: PageTitleStyle.WithNotification) {
 
-    //init count
-    val notificationCount = style.notificationCount
-
 // The transition drives alpha, scale and click gating. While it is running, clicks stay disabled,
 // so a tap during a show or hide animation does nothing. They are also off whenever the target
 // visibility is anything other than Shown.
@@ -55,8 +51,8 @@
     modifier = Modifier
         .size(iconSize)
         .throttledClickable(
-            indication = rememberRipple(bounded = false),
-            enabled = notificationTransition.isRunning.not() &&
+            indication = ripple(bounded = false),
+            enabled = !notificationTransition.isRunning &&
                     style.notificationVisibility == AssistantNotificationIconVisibility.Shown,
             onThrottledClick = style.onNotificationClick
         )
@@ -73,38 +69,35 @@
     )
     //show notification dot
     Crossfade(
-        targetState = notificationCount,
+        targetState = style.notificationCount,
         animationSpec = tween(
             durationMillis = 100,
             easing = CommonEaseInOutEasing,
         ),
         label = "Count CrossAlpha"
     ) { count ->
-        when {
-            // A count of zero or below draws nothing, so going from 3 to 0 fades the badge out
-            // instead of showing "0".
-            count <= 0 -> {}
-            else -> {
-                // The offset of 10 dp right and 12 dp up puts the badge at the icon's upper right.
-                // A 50 percent corner radius makes it a circle or pill, and the 20 dp minimum
-                // keeps one digit round.
-                Box(
-                    modifier = Modifier
-                        .offset(x = 10.dp, y = (-12).dp)
-                        .background(color = Color.Red, shape = RoundedCornerShape(50))
-                        .defaultMinSize(20.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The count is kept to one line with 5 dp of padding, so a longer count such
-                    // as 128 widens the pill sideways.
-                    Text(
-                        text = count.toString(),
-                        color = Color.White,
-                        fontSize = 13.sp,
-                        maxLines = 1,
-                        modifier = Modifier.padding(all = 5.dp)
-                    )
-                }
+        // A count of zero or below draws nothing, so going from 3 to 0 fades the badge out
+        // instead of showing "0".
+        if (count > 0) {
+            // The offset of 10 dp right and 12 dp up puts the badge at the icon's upper right.
+            // A 50 percent corner radius makes it a circle or pill, and the 20 dp minimum
+            // keeps one digit round.
+            Box(
+                modifier = Modifier
+                    .offset(x = 10.dp, y = (-12).dp)
+                    .background(color = Color.Red, shape = RoundedCornerShape(50))
+                    .defaultMinSize(20.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The count is kept to one line with 5 dp of padding, so a longer count such
+                // as 128 widens the pill sideways.
+                Text(
+                    text = count.toString(),
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    modifier = Modifier.padding(all = 5.dp)
+                )
             }
         }
     }
